The wish-list service only offers four fixed calls: add or remove a book, and add or remove a magazine. A screen that holds the wished state, such as a heart button, has to branch between add and remove itself. Code that carries the item type as a value has to branch again to pick the book or magazine call. I want callers to be able to pass the wanted state, and optionally the type, in one call. The existing calls must keep working exactly as they do. An unrecognised type must be reported back as a failure instead of sending a request to a meaningless URL.

The public surface is four methods. Each one hard-codes a pair: an HttpMethod (POST to add, DELETE to remove) and one of the constants TYPE_BOOK or TYPE_MAGAZINE. All four forward to the private send, which builds the URL through wishListUrl and enqueues a WishListRequest. The verb and the type are already plain parameters one level down, but a caller cannot reach that level. Anyone who holds a boolean saying whether the item should be wished, or a string naming its kind, has to translate that into one of four method names. That is the gap I want to close.

I'll add a setter per type, SetMyWishListBook and SetMyWishListMagazine, each taking a boolean wished. I'll also add a general SetMyWishList that takes the type as a string. The capitalised names follow the existing public methods, so they read as part of the same family, and callers must use these names, so they belong in the note. The four existing methods stay untouched. I'd rather not rewrite them as calls into the new setter, because POST and DELETE spelled out directly is easier to read than methodFor(true).

The choice of verb moves into one small static helper, methodFor(boolean), returning POST when wished is true and DELETE otherwise. That is the single place that encodes "wished means POST". Keeping it static and package-visible, like wishListUrl, lets a test pin the mapping without touching the network.

The general method has to decide what to do with a type it does not know. The path segment goes straight into wishListUrl, so an arbitrary string would produce a request under wishlist/<whatever>/<code>, which the shop service presumably does not serve. I'll check the type against the two constants with a small isKnownType helper. If it fails, I answer the listener right away with an ApiResponse carrying a null item, the message "Unknown wish-list type: " followed by the type, and a false success flag. That is the same shape the onError and onTokenExpired branches already use for failures, so callers can keep telling outcomes apart by the flag, as the existing comment in send advises.

I also considered throwing IllegalArgumentException for an unknown type. Every other outcome in this class reaches the caller through the listener, though, and a UI caller that derives the type from data is more likely to have a response handler than a try block. Reporting through the listener keeps one error path.

That immediate answer has a consequence I need to document. Responses that come back from a request are delivered through ApiCallback, which the class doc says happens on the main thread. The rejection, by contrast, runs synchronously on whatever thread called SetMyWishList. Posting it to the main thread would need a Handler or similar that this class does not use today, and the context parameter is ignored everywhere, so I won't start leaning on it for this. Instead I'll state it plainly in the class javadoc and the method javadoc: an unknown type is answered at once, on the calling thread, and nothing is sent. The header comment at the top of the file says each public method "only picks the HTTP verb and the item type and passes them to send". That stops being true for the general setter, so I'll rewrite it to mention both the verb coming from the wished state and the early rejection. The constants get a short doc comment saying they are the only values SetMyWishList accepts, because they now serve as its vocabulary and not only as internal labels.

The comparison is TYPE_BOOK.equals(type) || TYPE_MAGAZINE.equals(type), with the constant on the left. That makes a null type a rejection rather than a NullPointerException, and its message reads "Unknown wish-list type: null". It is also case-sensitive, so "Book" is rejected. I think that is right, because the value ends up verbatim in the URL path, and the constants are lowercase exactly as the path expects. The code argument is not validated, which matches the existing methods: they pass whatever they are given into the URL.

Nothing else in the request path changes. A valid call still goes through send, so the URL is built at send time from the current session, the token is read separately for the header, and a missing token still yields user/-1 with no Authorization header. Those are existing behaviours I am deliberately not touching. The cached-body and token-expiry branches answer the listener the same way for the new entry points as for the old.

Two examples. Today, a caller with code "B12" and wished true must call AddToMyWishListBook, which POSTs to {shop}user/{userId}/app/{appCode}/wishlist/book/B12. With the new method, SetMyWishListBook(context, listener, "B12", true) goes through SetMyWishList with TYPE_BOOK. That passes isKnownType, and methodFor(true) gives POST, so the request is identical. With wished false it becomes a DELETE to the same URL, exactly as RemoveFromMyWishListBook does. SetMyWishList(context, listener, "ebook", "B12", false) has no counterpart today. Under the new lines it enqueues nothing and calls listener.onResponse once, immediately, with a null item, the message "Unknown wish-list type: ebook" and success false.

AccountManager creates the service with new WishListService() and hands it out through getService(). Because I add methods and change no signature, that construction and every existing call still compile and behave as before.

Tests should pin down several things. methodFor(true) is POST and methodFor(false) is DELETE. isKnownType accepts exactly "book" and "magazine" and rejects null, the empty string and "Book". Each setter builds the same URL as the matching fixed method for both values of wished. An unknown type invokes the listener exactly once, synchronously, with a null result, a false flag and the message text above, and enqueues no request. That last check probably needs the request layer stubbed, or a listener that records whether it was called before SetMyWishList returns.

@@ -1,6 +1,8 @@
 /*
- * Adds and removes the signed-in user's wish-list items. Each public method only picks the HTTP
- * verb and the item type and passes them to send. send builds the URL from the current session,
+ * Adds and removes the signed-in user's wish-list items. Each public method picks the HTTP verb
+ * and the item type and passes them to send; the set methods take the verb from the wanted
+ * wished state, and the general one rejects an unknown type before anything is sent. send builds
+ * the URL from the current session,
  * enqueues a request that carries the session's token, and turns each callback outcome into an
  * ApiResponse for the listener. The session token is read separately for the URL and for the
  * header, so both reflect the session at the moment of the call.
@@ -24,10 +26,12 @@
  * The signed-in user's book and magazine wish list at the shop service: an item is added with POST
  * and removed with DELETE on {shop}user/{userId}/app/{appCode}/wishlist/{book|magazine}/{code}.
  * Each call carries the session's access token and answers the listener once, on the main thread,
- * with the reply or the error's message.
+ * with the reply or the error's message. A call to SetMyWishList with an unknown type is instead
+ * answered at once, on the calling thread, as a failure, and no request is sent.
  */
 public class WishListService {
 
+    /** The item types of the wish list; the only values SetMyWishList accepts. */
     public static final String TYPE_BOOK = "book";
     public static final String TYPE_MAGAZINE = "magazine";
 
@@ -39,12 +43,50 @@
         send(HttpMethod.DELETE, TYPE_BOOK, code, listener);
     }
 
+    /**
+     * Puts a book in the wish list when {@code wished} is true and takes it out otherwise, so a
+     * caller holding the wanted state does not have to choose between add and remove itself.
+     */
+    public void SetMyWishListBook(Context context, ApiCallback.Listener<UserWishListInfo> listener, String code, boolean wished) {
+        SetMyWishList(context, listener, TYPE_BOOK, code, wished);
+    }
+
     public void AddToMyWishListMagazine(Context context, ApiCallback.Listener<UserWishListInfo> listener, String code) {
         send(HttpMethod.POST, TYPE_MAGAZINE, code, listener);
     }
 
     public void RemoveFromMyWishListMagazine(Context context, ApiCallback.Listener<UserWishListInfo> listener, String code) {
         send(HttpMethod.DELETE, TYPE_MAGAZINE, code, listener);
+    }
+
+    /**
+     * Puts a magazine in the wish list when {@code wished} is true and takes it out otherwise.
+     */
+    public void SetMyWishListMagazine(Context context, ApiCallback.Listener<UserWishListInfo> listener, String code, boolean wished) {
+        SetMyWishList(context, listener, TYPE_MAGAZINE, code, wished);
+    }
+
+    /**
+     * Puts an item of the given type ({@link #TYPE_BOOK} or {@link #TYPE_MAGAZINE}) in the wish
+     * list when {@code wished} is true and takes it out otherwise. Any other type, null included,
+     * is answered at once on the calling thread as a failure with no item, and nothing is sent.
+     */
+    public void SetMyWishList(Context context, ApiCallback.Listener<UserWishListInfo> listener, String type, String code, boolean wished) {
+        if (!isKnownType(type)) {
+            listener.onResponse(new ApiResponse<UserWishListInfo>(null, "Unknown wish-list type: " + type, false));
+            return;
+        }
+        send(methodFor(wished), type, code, listener);
+    }
+
+    /** Whether the type is one the wish-list URL accepts; the comparison is case-sensitive. */
+    static boolean isKnownType(String type) {
+        return TYPE_BOOK.equals(type) || TYPE_MAGAZINE.equals(type);
+    }
+
+    /** POST puts an item in the wish list, DELETE takes it out. */
+    static HttpMethod methodFor(boolean wished) {
+        return wished ? HttpMethod.POST : HttpMethod.DELETE;
     }
 
     /** The URL of one wish-list item of the signed-in user. */
